On the report screen, every new indicator list redraws all of its rows, even when most of them are unchanged. Flipping the switch between all and abnormal indicators makes the rows jump, and opening a single description fills in that whole row again. Rows that appear both before and after a new list should stay put, rows that leave or arrive should do so individually, and opening a row or lifting its pay mask should touch only that part. Taps must always act on the report currently shown. Texts, ranges, masks and dialogs stay as they are.

The indicator adapter has one way to take a new list. The setter of `items` stores the value and calls `notifyDataSetChanged`. RecyclerView learns only that something changed, so it rebinds every visible row and has no basis for animating any of them. Six LiveData feed six adapters this way, so any publication to one of them redraws that whole list.

The cost shows most clearly with an example. Suppose a group shows indicators A, B and C, and the next list for it holds only B. Under the present setter all three rows are invalidated, and B is filled in again although nothing about it differs. What I want is that A and C are removed and B is left alone apart from its new position.

The second half of the problem is the tap on `llBasic`. It flips `isShowDesc` and calls `notifyItemChanged` without a payload, so the whole row is bound again, including the number, the tag and the value range. With the default item animator, such a change also cross-fades the old and new versions of the row. Only the visibility of `llDesc` needs to move.

`DiffUtil` is the natural tool, because it ships with the RecyclerView library that is already in use. The trap is that the beans are mutable. The tap writes `isShowDesc` straight onto the bean, and the view model probably changes `locked` or republishes the same instances after an unlock. If I compared the old beans with the new ones, I could be comparing an object with itself, and the change would go unnoticed.

So each published bean is wrapped in an `IndicatorRow`, which copies what the row displays: the value, `ext`, the indicator rule, the lock and the open state. It also copies the config and the rules that were looked up at that moment. Take a bean with `locked` true that is set to false in place and published again. The earlier row still holds true and the new row holds false, so the difference is found and the mask goes away.

Copying the config matters for a quieter reason. Today every new list looks up `Data.settings` again during binding, so a config that becomes available between two lists shows up with the second one. If the comparison covered only the bean's own fields, such a row would count as unchanged and keep the bare indicator id as its label. With the config and the rules among the compared fields, that row is bound again. The same goes for the systolic and diastolic rules, which blood pressure takes from two other settings entries.

Rows are matched by `indicator` rather than by bean identity. A list loaded again can hold fresh beans for the same indicators, and those should count as the same rows. Empty placeholders match each other too. If an indicator ever occurred twice in one list, the pairing might not be the one I would choose by hand, but the result on screen would still be correct, because the contents are compared as well.

Matching this way means a row can stay on screen without being bound while its bean has been replaced by an equal one. The present listeners capture `bean` in `onBindViewHolder`, so a tap on such a row would toggle the old object. I therefore set the listeners once in `onCreateViewHolder` and let them find the row by `bindingAdapterPosition` when the tap happens. This is the part most easily missed in such a change.

Looking up by position at click time needs care in two cases. The position is -1 when the holder no longer belongs to a laid-out row, and `getOrNull` turns that into no action. A holder that shows an Empty placeholder now carries listeners too, whereas a fresh one has none today. The lookup therefore ignores empty rows, and neither the toggle nor the description can start from one.

For changes that concern only the lock or the open state, the comparison returns a payload, and the tap passes the same payload. A bind with a payload goes to `bindState`, which sets only the visibility of `ivPayMask` and `llDesc`. The rule stays as it is: a locked row shows the mask and never the description, even when it is marked open. When a reading differs there is no payload, and the full bind runs, which calls `bindState` as well.

The open state has to live in two places now. The row needs it so that the next comparison knows what is on screen, and the bean needs it so that the state survives into a later list built from the same bean. `toggle` writes both. If the user opens B among all indicators and then switches to a list that carries the same bean, the new row starts with open set to true, equals the earlier one, and nothing is bound.

Blood pressure keeps its special handling. With `ext` equal to "120.0/80.0", the present lines show 120 and 80 and range each half against its own general rules, and the new lines do exactly the same from the copied `ext`. Malformed text still throws during binding, since tolerating it is a separate question. `tagView.render` still receives the bean itself, so it remains to be checked that the tag depends on nothing in the bean beyond the fields I compare.

I considered `ListAdapter`, which computes the difference on a background thread. These lists hold the indicators of one group, so they are probably short, and a synchronous calculation keeps the rows and the notifications in step without a moment in which taps refer to an older list. The very first list still uses `notifyDataSetChanged`, because there are no earlier rows to compare with and the report should appear at once, as it does today.

A test should publish a list, then a shorter one with equal contents for the surviving indicator, and check that only removals are reported. It should also unlock a bean in place, republish it and see the mask disappear, and it should replace a bean with an equal copy and check that a tap toggles the new one. The callers only start the activity with a type and an id, or with measurement results and a path, so nothing changes for them.

@@ -4,7 +4,8 @@
  * image path. AI and History load by report id. The view model publishes six indicator lists, one
  * for each RecyclerView, plus the summary texts, and the switch swaps between all indicators and
  * abnormal ones. reportId follows the latest id seen from the intent, a history load or a created
- * report, and it is what delete and unlock act on.
+ * report, and it is what delete and unlock act on. Each row copies what its bean held when the list
+ * was published, and a newer list updates only the rows whose copies differ.
  */
 package `fun`.game4play.health.android.anura.ui
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.tools.base.BaseActivity
@@ -87,11 +89,11 @@
             if (abnormalOnly) viewModel.showAbnormal() else viewModel.showAll()
         }
         binding.ivMore.setOnClickListener { showDeletePopup(it) }
-        // Each list's LiveData replaces its adapter's items, which redraws that whole list.
+        // Each list's LiveData hands its adapter a new list, which updates the rows that differ.
         listOf(
             viewModel.dataCore, viewModel.dataCardiocerebrovascular, viewModel.dataDiabetes,
             viewModel.dataHyperlipidemia, viewModel.dataObesity, viewModel.dataBody
-        ).forEachIndexed { i, data -> data.observe(this) { adapters[i].items = it } }
+        ).forEachIndexed { i, data -> data.observe(this) { adapters[i].submit(it) } }
         viewModel.abnormalContent.observe(this) { binding.tvAbnormalContent.text = it }
         viewModel.highestRiskContent.observe(this) { binding.tvHighestRiskContent.text = it }
         viewModel.highRiskContent.observe(this) { binding.tvHighRiskContent.text = it }
@@ -156,6 +158,52 @@
         // General rules win; otherwise "MALE" takes the male rules and any other gender the female
         // ones, e.g. "FEMALE" or null reads faMaleRules.
         return config.rules ?: (if (bean.gender == "MALE") config.maleRules else config.faMaleRules) ?: emptyList()
+    }
+
+    /**
+     * The general rules of an indicator, whatever the gender; empty without a config.
+     */
+    private fun generalRulesOf(indicator: IndicatorEnum): List<IndicatorRule> =
+        (Data.settings[indicator.id] as IndicatorConfig?)?.rules.orEmpty()
+
+    /**
+     * One row as it was published. A bean can be changed in place afterwards, so two lists are
+     * compared by the copies held here, and the row is bound from them too.
+     */
+    private inner class IndicatorRow(val bean: HealthIndicatorsBean) {
+        val indicator = bean.indicator
+        val empty = indicator == IndicatorEnum.Empty
+        val pressure = indicator == IndicatorEnum.BLOOD_PRESSURE
+        val locked = bean.locked
+        val value = bean.value
+        val ext = bean.ext
+        val rule = bean.indicatorRule
+        // The settings are copied as well, so a config that arrives between two lists counts as a
+        // difference.
+        val config: IndicatorConfig? = this@ResultsActivity.config(bean)
+        val rules: List<IndicatorRule> = rulesOf(bean)
+        // Each half of the blood pressure has general rules of its own.
+        val highRules = if (pressure) generalRulesOf(IndicatorEnum.BP_SYSTOLIC) else emptyList()
+        val lowRules = if (pressure) generalRulesOf(IndicatorEnum.BP_DIASTOLIC) else emptyList()
+        var open = bean.isShowDesc
+            private set
+
+        /**
+         * The bean is written too, so a row's open state carries over to a later list that holds
+         * the same bean.
+         */
+        fun toggle() {
+            open = !open
+            bean.isShowDesc = open
+        }
+
+        /** Whether everything but the pay mask and the open state looks the same. */
+        fun showsSameReading(other: IndicatorRow) =
+            value == other.value && ext == other.ext && rule == other.rule &&
+                config == other.config && rules == other.rules &&
+                highRules == other.highRules && lowRules == other.lowRules
+
+        fun showsSameState(other: IndicatorRow) = locked == other.locked && open == other.open
     }
 
     private fun showDescription(bean: HealthIndicatorsBean) {
@@ -185,78 +233,132 @@
      * unlock sheet.
      */
     private inner class IndicatorAdapter : RecyclerView.Adapter<BaseViewHolderWithBinding<ItemIndicatorsBinding>>() {
-        var items: List<HealthIndicatorsBean> = emptyList()
-            set(value) {
-                field = value
-                // A new list redraws everything, while a row's own toggle uses notifyItemChanged.
-                notifyDataSetChanged()
+        private var rows: List<IndicatorRow> = emptyList()
+
+        fun submit(items: List<HealthIndicatorsBean>) {
+            val shown = rows
+            rows = items.map { IndicatorRow(it) }
+            // The first list has no earlier rows to compare with, so it is drawn as a whole.
+            if (shown.isEmpty()) notifyDataSetChanged()
+            else DiffUtil.calculateDiff(RowDiff(shown, rows)).dispatchUpdatesTo(this)
+        }
+
+        override fun getItemCount() = rows.size
+
+        /**
+         * The listeners look their row up at click time. A row that did not change is not bound
+         * again when a new list brings another bean for it, so a bean kept here could be stale.
+         */
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolderWithBinding<ItemIndicatorsBinding> {
+            val holder = BaseViewHolderWithBinding(
+                ItemIndicatorsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            )
+            val item = holder.binding
+            item.llBasic.setOnClickListener {
+                rowOf(holder)?.let { row ->
+                    row.toggle()
+                    notifyItemChanged(holder.bindingAdapterPosition, PAYLOAD_STATE)
+                }
             }
-
-        override fun getItemCount() = items.size
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            BaseViewHolderWithBinding(ItemIndicatorsBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            item.ivIcon.setOnClickListener { rowOf(holder)?.let { row -> showDescription(row.bean) } }
+            // Every locked row opens the same unlock sheet.
+            item.ivPayMask.setOnClickListener { showUnlockSheet() }
+            return holder
+        }
+
+        /** Null for an Empty placeholder and for a holder that has no position at the moment. */
+        private fun rowOf(holder: BaseViewHolderWithBinding<ItemIndicatorsBinding>): IndicatorRow? =
+            rows.getOrNull(holder.bindingAdapterPosition)?.takeIf { !it.empty }
+
+        override fun onBindViewHolder(
+            holder: BaseViewHolderWithBinding<ItemIndicatorsBinding>, position: Int, payloads: MutableList<Any>
+        ) {
+            // PAYLOAD_STATE is the only payload, so any payload means that the reading still holds.
+            if (payloads.isEmpty()) super.onBindViewHolder(holder, position, payloads)
+            else bindState(holder.binding, rows[position])
+        }
 
         override fun onBindViewHolder(holder: BaseViewHolderWithBinding<ItemIndicatorsBinding>, position: Int) {
-            val bean = items[position]
+            val row = rows[position]
             val item = holder.binding
             // An Empty placeholder shows only the empty text and returns early, so none of the
-            // texts or listeners below are set for it.
-            val empty = bean.indicator == IndicatorEnum.Empty
+            // texts below are set for it.
+            val empty = row.empty
             item.tvEmpty.visibility = if (empty) View.VISIBLE else View.GONE
             item.llBasic.visibility = if (empty) View.GONE else View.VISIBLE
-            // Locked rows show the pay mask and never the description, even when isShowDesc is
-            // set.
-            item.ivPayMask.visibility = if (!empty && bean.locked) View.VISIBLE else View.GONE
-            item.llDesc.visibility = if (!empty && bean.isShowDesc && !bean.locked) View.VISIBLE else View.GONE
+            bindState(item, row)
             if (empty) return
-            val config = config(bean)
-            val rules = rulesOf(bean)
-            item.tvLabel.text = config?.cnName ?: bean.indicator.id
+            val config = row.config
+            item.tvLabel.text = config?.cnName ?: row.indicator.id
             item.tvUnit.text = config?.unit
             // Blood pressure keeps both of its numbers in ext as text, while other indicators
             // format value.
-            item.tvNumber.text = if (bean.indicator == IndicatorEnum.BLOOD_PRESSURE) bean.ext
-            else SkuHelper.formatByStyle(bean.value, config?.numberFormat)
-            item.tagView.render(bean, config?.numberFormat ?: "", rules, true)
-            val pressure = bean.indicator == IndicatorEnum.BLOOD_PRESSURE
+            val pressure = row.pressure
+            item.tvNumber.text = if (pressure) row.ext
+            else SkuHelper.formatByStyle(row.value, config?.numberFormat)
+            item.tagView.render(row.bean, config?.numberFormat ?: "", row.rules, true)
             item.gpBloodPressure.visibility = if (pressure) View.VISIBLE else View.GONE
             item.gpIndicators.visibility = if (pressure) View.GONE else View.VISIBLE
             if (pressure) {
                 // ext must read "systolic/diastolic", e.g. "120.0/80.0" gives 120 and 80. A third
                 // part is ignored, and a non-number or a missing part throws.
-                val (high, low) = bean.ext.split('/').map { it.toFloat() }
+                val (high, low) = row.ext.split('/').map { it.toFloat() }
                 // toInt truncates, so 120.7 shows as 120.
                 item.tvHigh.text = high.toInt().toString()
                 item.tvLow.text = low.toInt().toString()
                 // Each half is ranged against its own indicator's general rules, not gender rules.
-                item.valueRangeHigh.setData((Data.settings[IndicatorEnum.BP_SYSTOLIC.id] as IndicatorConfig?)?.rules.orEmpty(), high)
-                item.valueRangeLow.setData((Data.settings[IndicatorEnum.BP_DIASTOLIC.id] as IndicatorConfig?)?.rules.orEmpty(), low)
+                item.valueRangeHigh.setData(row.highRules, high)
+                item.valueRangeLow.setData(row.lowRules, low)
             } else {
-                item.valueRange.setData(rules, bean.value)
+                item.valueRange.setData(row.rules, row.value)
             }
-            val rule = bean.indicatorRule
+            val rule = row.rule
             item.tvLabelDesc.text = config?.let { getString(R.string.reference_value, it.referenceValue) }
             item.tvIntroduction.text = rule?.description
             item.tvMeaning.text = rule?.meaning
             item.tvAbnormal.text = rule?.abnormalReason
             item.tvInfluence.text = rule?.healthImpact
             item.tvSuggestion.text = rule?.suggestion
-            item.llBasic.setOnClickListener {
-                // isShowDesc lives on the bean, so a row's open state survives rebinding and
-                // recycling.
-                bean.isShowDesc = !bean.isShowDesc
-                // bindingAdapterPosition is read at click time, since the row may have moved since
-                // it was bound.
-                notifyItemChanged(holder.bindingAdapterPosition)
-            }
-            item.ivIcon.setOnClickListener { showDescription(bean) }
-            // Every locked row opens the same unlock sheet.
-            item.ivPayMask.setOnClickListener { showUnlockSheet() }
-        }
+        }
+
+        /**
+         * The part of a row that changes without a new reading: the pay mask and the description.
+         */
+        private fun bindState(item: ItemIndicatorsBinding, row: IndicatorRow) {
+            // Locked rows show the pay mask and never the description, even when they are open.
+            item.ivPayMask.visibility = if (!row.empty && row.locked) View.VISIBLE else View.GONE
+            item.llDesc.visibility = if (!row.empty && row.open && !row.locked) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Rows match by indicator, since a later list can hold new beans for the same indicators.
+     */
+    private class RowDiff(
+        private val oldRows: List<IndicatorRow>, private val newRows: List<IndicatorRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].indicator == newRows[newItemPosition].indicator
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = oldRows[oldItemPosition]
+            val after = newRows[newItemPosition]
+            return before.showsSameReading(after) && before.showsSameState(after)
+        }
+
+        // Asked only for rows that differ, so an equal reading leaves just the state to update.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldRows[oldItemPosition].showsSameReading(newRows[newItemPosition])) PAYLOAD_STATE else null
     }
 
     companion object {
+        /** Marks a row change that concerns only the pay mask and the open state. */
+        private const val PAYLOAD_STATE = "payload_state"
+
         private const val KEY_TYPE = "key_result_type"
         private const val KEY_ID = "key_report_id"
         private const val KEY_PATH = "key_image_path"
